The deserializer converts string values only for a fixed set of field types: String, int, long, boolean, their wrappers and arrays, byte arrays and BigInteger. A model class that declares a byte, short, float or double field cannot be filled today. Deserialization fails on the first such property, or a single field stops a whole instance from being built. WMI classes do carry 8- and 16-bit integers and single- and double-precision reals. These scalars, their wrappers and their arrays should be filled the same way the existing numeric types are, including the empty-string and single-value-to-array rules.

Today setField first dispatches on the declared field type, using a long chain of else-if branches. String, String[], int/Integer, int[], Integer[], long/Long, long[], Long[], boolean/Boolean, boolean[], Boolean[], byte[], Byte[], BigInteger and BigInteger[] each have a dedicated branch. Any other declared type falls through to the second half of the chain, which dispatches on the runtime class of the value. That half is meant for nested instances and references. For a String value it calls assertValidType and then treats the string as embedded XML.

So a field declared as double that receives "1.5" goes to the `fieldValue instanceof String` branch. There assertValidType(false, null, double.class, field) checks HypervTypes.DESERIALIZATION_SUPPORTED. That set is probably filled with model classes, not with primitive types. The call then throws InstanceConstructionException with "unsupported field class: double for field X", and deserialize lets it propagate, so the whole instance is lost. A double[] field that receives a List goes to the List branch and hits the same assertion. Even if the assertion passed, childList.toArray((Object[]) Array.newInstance(double.class, 0)) would fail, because a primitive array cannot be cast to Object[]. The gap is real, and no later branch catches it.

The fix that fits the file is more declared-type branches in the same style as the existing numeric ones. I am adding short/Short, short[], Short[], float/Float, float[], Float[], double/Double, double[], Double[], and a scalar byte/Byte branch. Each array branch follows the int[] and Integer[] pattern exactly. A List is converted element by element through toString and the wrapper's valueOf. A single non-empty value becomes a one-element array. An empty string becomes a zero-length array. The scalar branches map an empty string to zero, which is what the int and long branches do.

I considered widening assertValidType or adding primitive classes to the supported set. That is the wrong layer. The second half of the chain unwraps XML and deserializes nested instances, and a number is neither. HypervTypes also lives elsewhere and probably serves other purposes, so I leave it alone. A generic helper that turns a List into any primitive array through java.lang.reflect.Array would cut the repetition. But the file deliberately spells each type out, and a mixed approach would make the chain harder to read, so I keep to the existing shape.

One detail in the scalar branches needs care. For the int branch, `targetIsEmptyString ? 0 : Integer.valueOf(...)` has type int, is boxed to Integer, and Field.set unboxes it into an int or Integer field. For short, a bare `0` would risk an int-typed conditional. The boxed Integer would then fail in Field.set on a short field, because reflection does not narrow an Integer to short, and on a Short field it is simply the wrong wrapper. So the empty case is written `(short) 0`. With a short operand and a Short operand, the conditional has type short and boxes to Short, which Field.set stores into both short and Short. The same applies to the byte branch with `(byte) 0`. For float and double I use `0f` and `0d`, so the conditional types are float and double.

For short I use Short.valueOf. That means a value outside the range -32768 to 32767 throws NumberFormatException, as out-of-range text does in the int branch today. I do not mimic the wrapping that byte arrays use, because no existing short behaviour has to match. A signed 16-bit field should not silently turn 40000 into a negative number. Unsigned 16-bit WMI values are probably already modelled as int, and those fields keep working as before.

The scalar byte branch is different. The file already decides how a byte is read from text in the list cases of byte[] and Byte[]: Integer.valueOf(...).byteValue(), which keeps the low 8 bits. A scalar byte field should read the same text the same way, so a uint8 of "255" becomes -1 whether it arrives alone or in a list. I reuse that expression instead of Byte.valueOf, which would reject "255" and make a scalar and a one-element list disagree.

Single values into byte[] and Byte[] fields are still Base64-decoded. I do not touch that, and I put the scalar byte branch in front of the byte[] branch without changing its conditions. The new branches test exact declared classes, such as short.class, Short[].class and double[].class. No field type that is handled today matches any of them, so existing fields behave exactly as before.

For the reals, Float.valueOf and Double.valueOf accept plain decimals ("1.5"), exponent forms ("1.5E+00") and the special words "NaN" and "Infinity". That covers the usual textual forms of real32 and real64 values. Anything else throws NumberFormatException, as unparseable text in the integer branches does. That exception is unchecked, so it is not wrapped into InstanceConstructionException. I keep that behaviour too, for consistency.

Examples. Today a model with `double ProcessorLoadFactor` and the property value "0.75" throws InstanceConstructionException from assertValidType. With the new branch the field becomes 0.75. With the value "" it becomes 0.0, and the rest of the instance is filled. A `short[] Levels` field that receives the List ["3", "-2"] currently fails in the List branch. Afterwards it becomes {3, -2}. The single string "7" gives {7}, and "" gives an empty array. A `byte Priority` field with "255" gets -1, and "" gets 0.

Other places need touching too. The setField Javadoc lists the supported declared types, and it becomes false once these are added, so I rewrite it. While rewriting it I also mention BigInteger[], which the old text left out. The empty-string sentence still holds for the new branches: arrays get an empty array, and numbers get zero. No caller-visible signature changes. deserialize, getFields and getClassByUri are untouched. Every existing call site that deserializes response classes such as ConcreteJobResponse or ReturnValueResponse gets the same result, unless the target class has a field of one of the new types, which previously could not be filled at all.

A List reaching a scalar field of the new types is still rejected by the early check, because that check runs before the type dispatch and depends only on rawType.isArray() and on whether the value is a List. A single value reaching an array field of the new types is wrapped, as it is for ints. Elements of a List go through toString, so lists that hold Integer objects instead of strings also work, and Double objects work for the float and double arrays.

Tests should cover the following. Scalar primitive and wrapper fields of each new type, filled from numeric text and from "". Each array type, filled from a List of strings, from a single string and from "". Short.valueOf rejecting "40000" with NumberFormatException. The scalar byte field mapping "255" to -1, which matches the list branch of byte[]. A Short field, to show the boxed zero really is a Short, since an Integer would make Field.set throw IllegalArgumentException. Double parsing of "1.5E+00" and "NaN". Finally, a regression check that byte[] still decodes a single string "AQI=" as Base64 to {1, 2}.

@@ -95,10 +95,11 @@
     }
 
     /**
-     * Dispatches first on the field's declared type (String, int, long, boolean and their
-     * wrappers, their arrays, byte arrays and BigInteger), then on the value's runtime class for
-     * every other type. A single value for an array field becomes a one-element array. An empty
-     * string becomes an empty array, 0, false or null depending on the type.
+     * Dispatches first on the field's declared type (String, byte, short, int, long, float,
+     * double, boolean and their wrappers, their arrays, and BigInteger and its array), then on the
+     * value's runtime class for every other type. A single value for an array field becomes a
+     * one-element array. An empty string becomes an empty array, 0, false or null depending on
+     * the type.
      */
     private static <T> void setField(DeserializeContext context, T instance, Field field, Object fieldValue) throws IllegalAccessException, InstanceConstructionException, WsmanException {
         // Needed because model fields may be private.
@@ -158,6 +159,31 @@
             } else {
                 field.set(instance, targetIsEmptyString ? new Integer[]{} : new Integer[]{Integer.valueOf(fieldValue.toString())});
             }
+        } else if (short.class.equals(rawType) || Short.class.equals(rawType)) {
+            // The zero is cast to short so that the boxed value is a Short, which Field.set can
+            // store into both short and Short fields. Values outside the short range throw
+            // NumberFormatException rather than wrapping.
+            field.set(instance, targetIsEmptyString ? (short) 0 : Short.valueOf(fieldValue.toString()));
+        } else if (short[].class.equals(rawType)) {
+            if (targetIsList) {
+                short[] array = new short[list.size()];
+                for (int i = 0; i < list.size(); i++) {
+                    array[i] = Short.valueOf(list.get(i).toString());
+                }
+                field.set(instance, array);
+            } else {
+                field.set(instance, targetIsEmptyString ? new short[]{} : new short[]{Short.valueOf(fieldValue.toString())});
+            }
+        } else if (Short[].class.equals(rawType)) {
+            if (targetIsList) {
+                Short[] array = new Short[list.size()];
+                for (int i = 0; i < list.size(); i++) {
+                    array[i] = Short.valueOf(list.get(i).toString());
+                }
+                field.set(instance, array);
+            } else {
+                field.set(instance, targetIsEmptyString ? new Short[]{} : new Short[]{Short.valueOf(fieldValue.toString())});
+            }
         } else if (long.class.equals(rawType) || Long.class.equals(rawType)) {
             field.set(instance, targetIsEmptyString ? 0L : Long.valueOf(fieldValue.toString()));
         } else if (long[].class.equals(rawType)) {
@@ -179,6 +205,53 @@
                 field.set(instance, array);
             } else {
                 field.set(instance, targetIsEmptyString ? new Long[]{} : new Long[]{Long.valueOf(fieldValue.toString())});
+            }
+        } else if (float.class.equals(rawType) || Float.class.equals(rawType)) {
+            // Float.valueOf accepts plain decimals, exponent forms such as "1.5E+00", "NaN" and
+            // "Infinity"; any other text throws NumberFormatException.
+            field.set(instance, targetIsEmptyString ? 0f : Float.valueOf(fieldValue.toString()));
+        } else if (float[].class.equals(rawType)) {
+            if (targetIsList) {
+                float[] array = new float[list.size()];
+                for (int i = 0; i < list.size(); i++) {
+                    array[i] = Float.valueOf(list.get(i).toString());
+                }
+                field.set(instance, array);
+            } else {
+                field.set(instance, targetIsEmptyString ? new float[]{} : new float[]{Float.valueOf(fieldValue.toString())});
+            }
+        } else if (Float[].class.equals(rawType)) {
+            if (targetIsList) {
+                Float[] array = new Float[list.size()];
+                for (int i = 0; i < list.size(); i++) {
+                    array[i] = Float.valueOf(list.get(i).toString());
+                }
+                field.set(instance, array);
+            } else {
+                field.set(instance, targetIsEmptyString ? new Float[]{} : new Float[]{Float.valueOf(fieldValue.toString())});
+            }
+        } else if (double.class.equals(rawType) || Double.class.equals(rawType)) {
+            // Same accepted forms as the float branch, with double precision.
+            field.set(instance, targetIsEmptyString ? 0d : Double.valueOf(fieldValue.toString()));
+        } else if (double[].class.equals(rawType)) {
+            if (targetIsList) {
+                double[] array = new double[list.size()];
+                for (int i = 0; i < list.size(); i++) {
+                    array[i] = Double.valueOf(list.get(i).toString());
+                }
+                field.set(instance, array);
+            } else {
+                field.set(instance, targetIsEmptyString ? new double[]{} : new double[]{Double.valueOf(fieldValue.toString())});
+            }
+        } else if (Double[].class.equals(rawType)) {
+            if (targetIsList) {
+                Double[] array = new Double[list.size()];
+                for (int i = 0; i < list.size(); i++) {
+                    array[i] = Double.valueOf(list.get(i).toString());
+                }
+                field.set(instance, array);
+            } else {
+                field.set(instance, targetIsEmptyString ? new Double[]{} : new Double[]{Double.valueOf(fieldValue.toString())});
             }
         } else if (boolean.class.equals(rawType) || Boolean.class.equals(rawType)) {
             // Boolean.valueOf gives true only for "true" in any case, so "yes" or "1" become
@@ -204,6 +277,11 @@
             } else {
                 field.set(instance, targetIsEmptyString ? new Boolean[]{} : new Boolean[]{Boolean.valueOf(fieldValue.toString())});
             }
+        } else if (byte.class.equals(rawType) || Byte.class.equals(rawType)) {
+            // Read like the list elements of byte arrays below: the text is parsed as an int and
+            // only its low 8 bits are kept, so "255" becomes -1. The zero is cast to byte so that
+            // the boxed value is a Byte.
+            field.set(instance, targetIsEmptyString ? (byte) 0 : Integer.valueOf(fieldValue.toString()).byteValue());
         } else if (byte[].class.equals(rawType)) {
             // For byte arrays, a List holds numbers and a single string is Base64, for example
             // "AQI=" gives {1, 2}.
